When sending a quiz's answers fails for an ordinary reason, such as a dropped connection, QuizViewModel keeps no trace of it. The answers are not retained and nothing it publishes changes, so a screen cannot tell a failed upload from a running one. A second tap during an upload also sends the answers twice.

Screens should be able to observe whether the upload is running, finished or failed, and to resend the failed answers without collecting them again. An upload requested while another is running should be ignored. Published progress and existing error handling should stay as they are.

The upload has two outcomes that a screen can see today. Either the server answers and the result goes out on progress, or the server refuses with an error code in 20074..20076 and a progress built from local data goes out instead. Every other error makes the interrupt lambda return false, and at that point the view model has recorded nothing. The flow progress starts as null and stays null, which is also its value before the upload and while it is running.

That ambiguity is the root of the problem. A screen that collects progress can react to success, but it cannot re-enable a button or offer a second attempt, because "still waiting" and "given up" look the same. The shared request helper probably shows some generic message for the error, but a message does not give the screen a state it can render again after it is recreated.

The second gap is the answers themselves. They arrive as a parameter, are placed in PairedAnswers for one call, and are then out of the view model's reach. The play screen passes them in together with the card id, so after a failure that screen has to still hold them to try again. The view model outlives a configuration change and the screen's own fields do not, so the view model is the better owner of answers that have not been delivered.

The third gap is overlap. Each call hands requestWithProgress a fresh Any(), so nothing in this method ties a second call to the first one. Two quick taps lead to two uploads of the same answers. If the first is accepted and the second is then refused with one of the three special codes, the locally built progress replaces the one that came from the server, which is the more accurate of the two.

One state can close all three gaps. I want a small sealed type with the cases Idle, Uploading, Finished and Failed, published as a flow beside the existing ones. Failed carries the card id and the answers, so a retry needs no separate field that could drift out of step with the state. I considered a Boolean for "uploading" and another for "failed", but two flags allow combinations that mean nothing, and the answers would still need a home of their own.

The other flows in this class are exposed as MutableStateFlow, and for consistency I could do the same here. I prefer a private mutable flow with a read-only StateFlow in front of it, because this value also decides whether a request may start. A screen that wrote to it by accident could block uploads or let two of them overlap.

Take card 7 with answers [1, 0, 2] and a connection that drops. Under the present lines the interrupt lambda returns false and progress is still null. Under the new lines the state goes from Idle to Uploading(7) and then to Failed(7, [1, 0, 2]), while the lambda still returns false, so the shared error handling sees the same result as before. Calling the retry method returns true and sends the same card id and answers again, and if the server accepts them the state ends at Finished(7).

Now take the same call with error code 20075. Today the lambda publishes the local progress and returns true. It still does exactly that, and the state then becomes Finished(7), not Failed, because this branch already treats the answers as submitted and offering a retry would contradict the progress just published. In both successful paths I set Finished after progress has its value, so a screen that reacts to Finished can read progress straight away.

Cancellation needs separate care. If the request is cancelled, the helper may well not call the interrupt lambda at all, and the state would then stay at Uploading and block every later upload. For that reason the request itself catches CancellationException, records Failed and throws the exception on, so the coroutine still ends as cancelled. I do not catch all exceptions there, because a refusal with 20074 would then show up briefly as Failed before the lambda turned it into Finished.

The place where Uploading is set matters for a similar reason. Setting it before requestWithProgress would leave it stuck if the coroutine never started, so I set it as the first statement of the request body. This relies on the body starting promptly on the main thread, which is probably how the helper launches work for a view model. If it turns out to dispatch later, two calls in the same frame could still both pass the check, so that behaviour of the helper is worth confirming.

The answers are copied once at the start of the upload, and both the request and the Failed state use the copy. The signature takes a List<Int>, but the caller may well pass a mutable list that it goes on changing, and a retry must send what was submitted and not what the list has become. The contents sent to the server are the same as now. The check for a running upload does not compare card ids, so a call for another card is ignored too. That is acceptable because a play session works on a single card.

The retry method returns a Boolean, in the same manner as a "did anything happen" answer, so a button handler can tell when there was no failed upload to resend. It goes through uploadAnswers and does not build its own request, which keeps the code ranges, the local fallback and the state changes in one place. Existing callers keep the same constructor and the same uploadAnswers signature, and a screen that ignores the new flow only notices that overlapping uploads no longer happen.

Tests should pin down the transitions and not only the end states. An ordinary error must leave progress untouched and produce Failed with the submitted card id and answers, even if the original list is changed afterwards. Each of 20074, 20075 and 20076 must produce Finished along with the local progress, while 20073 and 20077 must produce Failed. A second call while the first is suspended must reach the API only once, a cancelled request must permit a retry, and a retry from Idle or Finished must return false without touching the API.

@@ -3,7 +3,9 @@
  * the launching Intent's "content" and "list" JSON extras into quizInfo and questions. A flag then
  * makes later calls keep the first loaded pair. uploadAnswers sends the user's answers through
  * IQuizApi and publishes a PairedCardProgress on progress, filling in the local card and questions
- * when the server omits the card or fails with certain error codes. sendPushToPartner and
+ * when the server omits the card or fails with certain error codes. answerUploadState tells
+ * whether that upload is running, finished or failed; a failed one keeps its answers so that
+ * retryAnswerUpload can send them again. sendPushToPartner and
  * jumpToQuestionPage use the same user id from UserRepository to nudge the partner or open a
  * card's discussion group.
  */
@@ -32,7 +34,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 @HiltViewModel
 class QuizViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
@@ -46,6 +50,14 @@
     val progress = MutableStateFlow<PairedCardProgress?>(null)
     val quizInfo = MutableStateFlow<PairedCard?>(null)
     val selfAnswerState = MutableStateFlow(QuestionAnswerState.Guide)
+
+    private val _answerUploadState = MutableStateFlow<AnswerUploadState>(AnswerUploadState.Idle)
+
+    /**
+     * Where the latest answer upload stands. Read-only for screens, because uploadAnswers and
+     * retryAnswerUpload decide from this value whether a request may start.
+     */
+    val answerUploadState: StateFlow<AnswerUploadState> = _answerUploadState
 
     /**
      * Obtained from RetrofitManager on every access rather than kept in a field.
@@ -90,8 +102,15 @@
             // 卡片ID非法
             return
         }
+        // Only one upload runs at a time; a call made while another is running is ignored.
+        if (_answerUploadState.value is AnswerUploadState.Uploading) {
+            return
+        }
+        // Copied so that a later change to the caller's list cannot alter what a retry sends.
+        val submittedAnswers = answers.toList()
         // The interrupt lambda returns true only for a NetWorkException with code 20074, 20075 or
-        // 20076, after emitting a progress built from local data; every other error returns false.
+        // 20076, after emitting a progress built from local data; every other error is recorded
+        // as Failed and returns false.
         progressRequest.requestWithProgress(Any(), interrupt = { e ->
             val exception = NetworkExceptionHandler.wrapperException(e)
             if (exception is NetWorkException && exception.errorCode in 20074..20076) {
@@ -102,14 +121,24 @@
                     pairedCard = quizInfo.value
                     pairedGameQuestions = questions.value
                 }
+                _answerUploadState.value = AnswerUploadState.Finished(cardId)
                 true
             } else {
+                _answerUploadState.value = AnswerUploadState.Failed(cardId, submittedAnswers)
                 false
             }
         }) {
-            val result = api.uploadAnswers(userRepository.userId, cardId, PairedAnswers().apply {
-                answerSelf = answers
-            })
+            _answerUploadState.value = AnswerUploadState.Uploading(cardId)
+            val result = try {
+                api.uploadAnswers(userRepository.userId, cardId, PairedAnswers().apply {
+                    answerSelf = submittedAnswers
+                })
+            } catch (e: CancellationException) {
+                // A cancelled request may never reach the interrupt lambda, and a state left at
+                // Uploading would block every later upload.
+                _answerUploadState.value = AnswerUploadState.Failed(cardId, submittedAnswers)
+                throw e
+            }
             // If the response has no card, the local card is marked TwoPeopleFinish and attached,
             // so collectors of progress always get a card when quizInfo was loaded.
             if (result.pairedCard == null) {
@@ -117,7 +146,19 @@
                 result.pairedCard = quizInfo.value
             }
             progress.emit(result)
-        }
+            // Set after progress, so a screen that reacts to Finished can already read it.
+            _answerUploadState.value = AnswerUploadState.Finished(cardId)
+        }
+    }
+
+    /**
+     * Sends the answers of the failed upload again, for the same card. Returns false without
+     * starting a request when the latest upload has not failed.
+     */
+    fun retryAnswerUpload(): Boolean {
+        val failed = _answerUploadState.value as? AnswerUploadState.Failed ?: return false
+        uploadAnswers(failed.cardId, failed.answers)
+        return true
     }
 
     fun sendPushToPartner(cardId: Int) {
@@ -143,4 +184,28 @@
         }
     }
 
+    /**
+     * The stages of sending one card's answers, as published on answerUploadState.
+     */
+    sealed class AnswerUploadState {
+
+        /** No upload has started yet. */
+        object Idle : AnswerUploadState()
+
+        /** The request is running; further uploads are ignored until it ends. */
+        data class Uploading(val cardId: Int) : AnswerUploadState()
+
+        /**
+         * The answers count as submitted, and progress holds the result, either from the server
+         * or built from local data.
+         */
+        data class Finished(val cardId: Int) : AnswerUploadState()
+
+        /**
+         * The request failed or was cancelled. The answers are kept as they were submitted, for
+         * retryAnswerUpload.
+         */
+        data class Failed(val cardId: Int, val answers: List<Int>) : AnswerUploadState()
+    }
+
 }
